The commission calculation that takes a minimum amount cannot be used when a withdrawal has no minimum, so calling code has to choose between two methods itself. Let that calculation accept a missing minimum and return the ordinary commission for the amount, without changing results when a minimum is given.

Today runPair declares minAmount as a non-null Amount2 and always puts it into a MinimumAmountRequest. A Kotlin caller whose minimum is optional therefore cannot pass it on directly. It has to branch first, or invent a placeholder minimum that the backend would then treat as a real limit. The need comes from the parameter type and from the single request built at the end of the run block.

I make minAmount nullable and choose the request inside runPair. With a null minimum it sends an AmountRequest built from the amount, wallet, requisite and type, which is the same set of values without the minimum. A separate method for the optional case would repeat the scope handling, and an extra parameter would change the signature that Java code compiles against. ResumeContinuation6 calls runPair with three nulls and itself as the continuation, so the parameter list has to stay as it is. Nullability of a reference type does not alter the JVM signature, so that call still compiles.

I call executor.getCommission in each branch instead of first assigning either request to one variable. That way the code does not depend on how the two request types are related, which I would otherwise have to check. The requisite check stays ahead of the branch, so a missing requisite still raises "Requisite not selected" whether or not there is a minimum. The result still goes through scope.bind and is returned in Success.

For an amount of 100 and a minimum of 10, both the present and the new code send a MinimumAmountRequest carrying 100 and 10. For an amount of 100 and a null minimum, a Kotlin call does not compile today, while the new code sends an AmountRequest carrying 100. A test should pin down the request type the repository receives in both cases, and check that with no requisite selected and a null minimum the repository is never called. The KDoc also has to describe the null case.

@@ -79,20 +79,25 @@
     }
 
     /**
-     * runPair sends a MinimumAmountRequest that also carries minAmount, and its elvis-with-run
+     * runPair sends a MinimumAmountRequest that also carries minAmount. When minAmount is null there
+     * is no minimum to apply, and it sends the same AmountRequest as runTransfer. Its elvis-with-run
      * check of the requisite behaves like the if-null check in the other two methods.
      */
-    suspend fun runPair(amount: Amount2, minAmount: Amount2, requestInfo: BankWithdrawalRequestInfo): Result<BankWithdrawalCommission> {
+    suspend fun runPair(amount: Amount2, minAmount: Amount2?, requestInfo: BankWithdrawalRequestInfo): Result<BankWithdrawalCommission> {
         val scope = StringHelpers.createEmpty(null)
         try {
-            val request = run {
+            val result = run {
                 val clientRequisite = requestInfo.selectedRequisiteId ?: run {
                     scope.raise(createFkFromString("Requisite not selected"))
                     throw NullPointerException()
                 }
-                MinimumAmountRequest(amount, minAmount, requestInfo.walletDetails.wallet, clientRequisite, requestInfo.type)
+                val wallet = requestInfo.walletDetails.wallet
+                if (minAmount == null) {
+                    executor.getCommission(AmountRequest(amount, wallet, clientRequisite, requestInfo.type))
+                } else {
+                    executor.getCommission(MinimumAmountRequest(amount, minAmount, wallet, clientRequisite, requestInfo.type))
+                }
             }
-            val result = executor.getCommission(request)
             val commission = scope.bind(result) as BankWithdrawalCommission
             scope.complete()
             return Success(commission)
